Saving the ids destroys the list already on storage before the new one is safely written. If storage fills up, an error occurs midway, or the app is killed during a save, the next start reads back an empty or cut-off list, and the write error itself goes unnoticed. A save that does not finish should leave the last good list readable, from the same location as before. A half-written list should never be read back, even when there was no earlier list. Successful saves, the file's name, place and format, and the public methods should stay the same.

SaveValue gets its target through checkAndCreateFile and opens a PrintWriter straight on it. As the comment there says, opening truncates the file, so the old list is gone before the first key is written. From then until the last byte lands, storage holds nothing or a fragment. That window is the defect, and everything else follows from it.

The second half of the problem is that failure goes unseen. PrintWriter does not throw when println or flush hits an I/O error; it only sets an internal flag that checkError reports. The present lines call flush and close and never ask, so a full disk looks the same as a good save. The catch block only sees problems from opening the file or walking the map.

The loss also feeds itself. The init screens assign the result of getIds to Globe.newsIdMap, and WindowsManager passes that same map to SaveIds. One bad save therefore becomes an empty map at the next start, and the next good save then records that impoverished map as the truth. Nothing later brings the ids back, so the old list has to survive at the moment of saving.

Take a stored list of 101, 102 and 103, and a map that now also has 104, with no free space left. Under the present lines the file is truncated, the four short lines sit in the writer's buffer, the flush fails silently, and the file most likely ends up empty. Under the new lines the four keys go to a side file, checkError returns true, writeKeys returns false, the side file is deleted, and the stored file still reads 101, 102, 103.

A second input needs no faulty storage at all. If the map passed in is null, the present code opens the writer first and only then calls value.keySet(), so the exception is printed after the list has already been emptied, and the writer is never closed. With the new order the same exception is still printed, but it happens while only the side file is open, and the finally block closes the writer. The stored list is untouched. I add no special check for null; the ordering alone covers it, as it covers a map that changes while it is being iterated.

The simplest repair would be to write the side file and rename it over the real one. On the internal file system that would probably do. But File.renameTo makes no promise about replacing an existing target, and the external location may sit on a card with a different file system. If the rename refused whenever a list already existed, every save after the first would fail, which is worse than the present bug.

Deleting the old file and then renaming avoids that question but opens a gap in which no good list exists under any known name. So replaceFile moves the current file to a backup name, moves the finished side file into place, and then deletes the backup. Neither rename needs to overwrite anything. If the second one fails, the backup is moved back and the save counts as failed.

Being killed between the two renames leaves the main file missing and the backup whole. Reading has to know about that state, otherwise I would have traded a truncated list for a lost one. getReadPath gives the main path if that file exists and the backup path only when the main file is missing and the backup is there. It changes nothing on disk, so a read stays a read, and the next successful save tidies the names up.

That choice has to be made in two places. readData opens the path it resolves, which covers the file's content. But getIds first decides whether an external list exists, and without one reads go to the internal path. If that check looked only at the main name, an interrupted external save would send the read to the internal list, which may be old or absent, while the right ids lie in the external backup. So the existence check goes through the same helper.

The side file itself is never a candidate for reading, because nothing about it tells a complete one from a fragment. This also settles the first save ever: if it is cut short, the main name never appears, and the read behaves as if nothing had been saved. Today it could return a few ids out of many, or a last line cut in the middle, which would be a false id.

Stale leftovers need care. A side file from a killed save is harmless, since checkAndCreateFile hands back an existing file and opening the stream truncates it. A backup can outlive a successful save if the app dies just before the final delete; then the main file exists and wins every read, and the next replaceFile discards that backup before making a new one. If the main file is missing, replaceFile skips the backup step, so the only good copy is not deleted before the new list is in place.

Renaming a file whose content is still in the system's write cache could leave a correct name on an empty file after a power loss. For that reason writeKeys syncs the stream's descriptor before reporting success. That needs the FileOutputStream in hand, so the writer is built over an OutputStreamWriter. It uses the platform's default encoding, as the PrintWriter on a File does, so the stored bytes for given keys stay the same. A sync that throws counts as a failed save, which fits the aim of replacing the list only with something known to be stored.

There are two costs. A save now needs room for both lists for a moment, where truncation used to free the old space first; on a nearly full device a save may fail that would have fitted before, but the price is an outdated list and not a lost one. The sync may also make the call a little slower. For a list of short id strings, written where the window class hands over the map, I think that is acceptable, though it is worth checking on a slow card.

Tests should pin down the states on disk. After a normal save, reading gives the same keys and neither extra file remains. After a save with a map that throws during iteration, the former list comes back in full. With only a backup present in the external folder, getIds returns its ids and not the internal ones; with both main file and backup present, the main file wins. With only a side file present, its lines must not appear in the result. Saving an empty map must still produce an empty list, since that is a valid save and not a failure.

@@ -4,7 +4,9 @@
  * keys. getIds reads the lines back into a map whose keys and values are the same line. When
  * external storage is mounted but has no file, reads fall back to the internal path. Exceptions
  * are printed and swallowed, so a failed read gives an empty or partial map and a failed write
- * leaves no file. getInstance creates the single instance on first call.
+ * leaves the previously saved list in place. Each save is completed in a side file and then swapped
+ * in; the old list is kept as a backup during the swap, and reads use that backup when the swap was
+ * cut short. getInstance creates the single instance on first call.
  */
 package com.android.dazhihui.util;
 
@@ -13,7 +15,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +27,10 @@
     private static IdSaveUtil mInstance;
     private static final String FileName = ".dzh_ids.dat";
     private static final String FlodarName = ".ids";
+    // Holds a list that is still being written; never read back.
+    private static final String TempSuffix = ".tmp";
+    // Holds the previous list while the new one is moved into place.
+    private static final String BackupSuffix = ".bak";
 
     private IdSaveUtil() {
 
@@ -36,25 +44,63 @@
     }
 
     private void SaveValue(Map<String, String> value, String filepath) {
-        PrintWriter ptr;
-        File file = checkAndCreateFile(filepath);
+        // The new list is completed in a side file, so the saved one stays whole until then.
+        File temp = checkAndCreateFile(filepath + TempSuffix);
+        if (temp == null)
+            return;
+        if (!writeKeys(value, temp) || !replaceFile(temp, new File(filepath)))
+            temp.delete();
+    }
+
+    /**
+     * Writes the map's keys, one per line. Returns true only if all of them reached the storage.
+     */
+    private boolean writeKeys(Map<String, String> value, File file) {
+        PrintWriter ptr = null;
+        boolean written = false;
         try {
-            if (file != null) {
-                // Opening a PrintWriter on the file truncates it, so each save replaces the whole
-                // list and does not append to it.
-                ptr = new PrintWriter(file);
-                Iterator<String> keysIte = value.keySet().iterator();
-                while (keysIte.hasNext()) {
-                    String key = keysIte.next();
-                    // Only keys are written; map values are dropped.
-                    ptr.println(key);
-                }
-                ptr.flush();
-                ptr.close();
+            // Opening the stream truncates the file, so nothing from an interrupted save remains.
+            FileOutputStream stream = new FileOutputStream(file);
+            ptr = new PrintWriter(new OutputStreamWriter(stream));
+            Iterator<String> keysIte = value.keySet().iterator();
+            while (keysIte.hasNext()) {
+                String key = keysIte.next();
+                // Only keys are written; map values are dropped.
+                ptr.println(key);
+            }
+            // PrintWriter does not throw on write errors; checkError flushes and reports them.
+            if (!ptr.checkError()) {
+                stream.getFD().sync();
+                written = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (ptr != null)
+                ptr.close();
+        }
+        return written;
+    }
+
+    /**
+     * Moves the finished side file into place. Returns false if that fails; the previous list is
+     * then still readable, under its own name or as the backup.
+     */
+    private boolean replaceFile(File temp, File file) {
+        File backup = new File(file.getPath() + BackupSuffix);
+        // renameTo may refuse to overwrite, so the old file is moved aside first.
+        if (file.exists()) {
+            // A backup beside an existing file is older than that file.
+            backup.delete();
+            if (!file.renameTo(backup))
+                return false;
+        }
+        if (temp.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(file);
+        return false;
     }
 
     /**
@@ -87,6 +133,16 @@
         return file.exists();
     }
 
+    /**
+     * Returns the path to read for a saved list: the path itself, or its backup when a save was
+     * cut short between moving the old list aside and moving the new one in.
+     */
+    private String getReadPath(String path) {
+        if (!hasFile(path) && hasFile(path + BackupSuffix))
+            return path + BackupSuffix;
+        return path;
+    }
+
     public static IdSaveUtil getInstance() {
         if (mInstance == null)
             mInstance = new IdSaveUtil();
@@ -122,10 +178,11 @@
     private Map<String, String> readData(String path) {
         Map<String, String> rst = new HashMap<String, String>();
         BufferedReader bfread = null;
-        boolean exist = hasFile(path);
+        String readPath = getReadPath(path);
+        boolean exist = hasFile(readPath);
         try {
             if (exist) {
-                bfread = new BufferedReader(new FileReader(path));
+                bfread = new BufferedReader(new FileReader(readPath));
                 String str;
                 while ((str = bfread.readLine()) != null) {
                     // Each line is stored as both key and value, so a save followed by a read
@@ -159,7 +216,10 @@
         if (hasSdcard()) {
             // Reading checks for the external file first; saving checks only whether the card is
             // mounted.
-            boolean exist = hasFile(Environment.getExternalStorageDirectory().getPath() + path);
+            // An external backup counts as the external file, so an interrupted save does not send
+            // the read to the internal path.
+            boolean exist = hasFile(getReadPath(
+                    Environment.getExternalStorageDirectory().getPath() + path));
             if (exist) {
                 // has file in sdcard
                 value = readData(Environment.getExternalStorageDirectory().getPath() + path);
